A runnable built with a kind and a target of the wrong type is accepted without complaint. The error only appears as a ClassCastException when it finally runs, often later and on another thread, far from the code that built it.

A null target behaves the same way, since every action dereferences its target. Callers that want certainty need an opt-in way to build the runnable that rejects a mismatched or null target immediately, with a message naming the kind and the expected type. Callers also want to ask which type a kind expects. Existing construction must behave exactly as today.

Today the only way to build one of these is the public constructor, and it stores kind and target without looking at either. All the type knowledge lives in the run switch. Each case casts target to a specific class: kind 22 casts to WallpaperDetailActivity, kind 23 to SplashFragment, and so on. Every kind outside 0 through 27 falls into the default branch, which casts to BackgroundTask. A wrong pairing therefore survives until run executes.

The header comment already spells out the consequence: a ClassCastException, raised on whatever handler or executor thread runs the action. At that point the stack trace points into run, not at the code that paired the wrong target with the kind. That is the gap I want to close. The runnable exists to be posted somewhere and run later, so the distance between the mistake and the failure is built into its purpose.

I considered adding the check to the constructor itself. That would change behaviour for every existing caller. Any code that builds runnables with loose targets today, or with a null target for a kind it never actually runs, would start failing at construction. The task asks for existing construction to stay exactly as it is. So I keep the constructor untouched and add a static factory, checked(Object target, int kind), that validates first and then delegates to the constructor. Callers opt in by switching to it.

Validation needs a mapping from kind to the class run casts to. I could write a second switch beside run, but that repeats the twenty-eight branches at double the length. Instead I use a static Class array, TARGET_TYPES, where the entry at index i is the cast type for kind i. A public targetTypeFor(int kind) reads it and returns BackgroundTask.class for anything below 0 or at or beyond the array length. That mirrors the default branch, negatives included.

The table has to list the same types the casts use:
- Kind 10 maps to u_2.a_2, not u_2.
- Kind 12 maps to w2.d_2.
- Kind 18 maps to SideSheetBehavior.b_2.
- Kind 24 maps to WallpaperPreviewFragment. The run case assigns that value to a BaseBindingFragment variable, but the cast itself is to WallpaperPreviewFragment.
- Kind 27 maps to com.vungle.ads.b_2, not the b_2$b whose static method is called.

The check uses Class.isInstance, which matches the semantics of a cast: a subclass of the expected type passes, just as it would survive the cast in run.

Null needs a decision. isInstance(null) is false, so checked rejects a null target for every kind. I think that is right. Most cases dereference target directly: case 13 calls b on it, case 3 reads outer from it. Cases 11, 12 and 20 through 24 run Intrinsics.checkNotNullParameter on it. No kind can run usefully with a null target. The message prints "null" in place of a class name so the failure is still readable.

The exception is IllegalArgumentException, with a message built from the target's class name, the kind, and the expected type's name. That matches the problem the caller made: a bad argument pairing. Nothing about run changes. The casts, the order of effects and the exceptions run throws for a bad target built through the plain constructor all stay as they are.

Two examples. Take a SplashFragment passed with kind 22. Today the constructor accepts it, and run later throws ClassCastException at the cast to WallpaperDetailActivity. Through checked, the call throws IllegalArgumentException at once, with a message ending in "which expects" followed by the WallpaperDetailActivity class name, and no runnable is created. Now take a BackgroundTask passed with kind 40. targetTypeFor(40) returns BackgroundTask.class, the check passes, and run's default branch executes it exactly as it would from the constructor.

Keeping the table in step with run is the maintenance cost. To make it visible, I extend the comment on the default branch to say that targetTypeFor reports BackgroundTask for the same kinds. It also says that a new case needs its type in TARGET_TYPES at the index equal to its kind. I also update two other comments:
- The header comment gets a clause saying the checked factory does check and rejects a mismatched or null target where the runnable is built, so it no longer suggests there is no way to catch a mismatch early.
- The constructor's doc gets a sentence stating that target is not checked and pointing at checked.

A test should cover the following:
- targetTypeFor returns the expected class for a few kinds at both ends: 0 gives InvalidationTracker, 27 gives com.vungle.ads.b_2.
- targetTypeFor returns BackgroundTask for -1 and for 28.
- checked returns a runnable whose kind and target are the values passed when the types match.
- checked throws IllegalArgumentException for a wrong-typed target and for null.
- The plain constructor still accepts a mismatched pair without throwing.

A last check on the table's length: twenty-eight entries for kinds 0 through 27. That length is exactly what makes kind 28 fall to BackgroundTask.

@@ -3,9 +3,10 @@
  * one class, for example when posted to a handler or executor. run casts target to the type that
  * matches kind and calls into it; kinds 0 through 27 each have a case, and any other value,
  * negatives included, falls to the BackgroundTask case. The constructor does not check that target
- * matches kind, so a mismatch shows up as a ClassCastException only when run executes. Several
- * cases recheck state such as flags or live views, since it may have changed between posting and
- * running.
+ * matches kind, so a mismatch shows up as a ClassCastException only when run executes; the checked
+ * factory does check, and rejects a mismatched or null target with an IllegalArgumentException
+ * where the runnable is built. Several cases recheck state such as flags or live views, since it
+ * may have changed between posting and running.
  */
 package androidx.room;
 
@@ -77,6 +78,50 @@
 public final class MultiActionRunnable implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Entry i is the type run casts target to for kind i; kinds outside this table fall to the
+    // BackgroundTask case.
+    private static final Class<?>[] TARGET_TYPES = {
+            InvalidationTracker.class,
+            QueryInterceptorDatabase.class,
+            QueryInterceptorStatement.class,
+            LatinIME.WorkCallback.class,
+            com.applovin.exoplayer2.ui.f.class,
+            com.applovin.impl.a.a.a_2.class,
+            com.applovin.impl.adview.activity.b.e_2.class,
+            g_2.class,
+            com.applovin.impl.sdk.b.b_2.class,
+            p_2.class,
+            u_2.a_2.class,
+            n_2.class,
+            w2.d_2.class,
+            com.google.android.exoplayer2.drm.a_2.class,
+            c0_2.class,
+            DashMediaSource.class,
+            t5.n_2.class,
+            SsMediaSource.class,
+            SideSheetBehavior.b_2.class,
+            FirebaseMessaging.class,
+            AdLoader2.class,
+            KeyboardStateChecker.class,
+            WallpaperDetailActivity.class,
+            SplashFragment.class,
+            WallpaperPreviewFragment.class,
+            PendingWork.class,
+            QueuedWork.class,
+            com.vungle.ads.b_2.class
+    };
+
+    /**
+     * Returns the type that run casts target to for the given kind. Kinds without their own case,
+     * negatives included, map to BackgroundTask, the same as the default branch of run.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return BackgroundTask.class;
+        }
+        return TARGET_TYPES[kind];
+    }
 
     @Override
     public final void run() {
@@ -312,16 +357,32 @@
                 return;
             default:
                 // Every kind not matched above, including values past 27 and negatives, runs
-                // BackgroundTask.execute.
+                // BackgroundTask.execute. targetTypeFor reports BackgroundTask for the same kinds,
+                // so a new case above also needs its type in TARGET_TYPES at the index of its kind.
                 BackgroundTask.execute((BackgroundTask) target);
         }
     }
 
     /**
-     * kind is stored as given, with no range check against the cases in run.
+     * kind is stored as given, with no range check against the cases in run, and target is not
+     * checked against it; use checked to have a mismatch rejected here instead.
      */
     public MultiActionRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds a runnable like the constructor does, but first checks that target is an instance of
+     * the type run casts it to for kind, so a mismatch or a null target fails here with an
+     * IllegalArgumentException instead of failing later inside run.
+     */
+    public static MultiActionRunnable checked(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("target " + actual + " does not match kind " + kind + ", which expects " + expected.getName());
+        }
+        return new MultiActionRunnable(target, kind);
+    }
 }
